The settings repository starts every save (a single setting or a whole imported parameter map) on its long-lived scope and then forgets about it. Only the direct caller gets the Job back. Nothing can ask the repository whether writes are still running, and nothing can stop them all at once. That matters for a clean shutdown or a "discard changes" flow. Those need to know whether the database is still being written, and to stop outstanding saves without every caller keeping its own list of jobs. The returned jobs and the behaviour of each save must stay as they are.

Today `saveParameters` and `saveSetting2` each build a job object (`ImportSettingsJob` or `InsertSettingJob`), hand it to `d_2.x` together with `this.scope`, and return whatever Job comes back. The repository keeps no reference to that Job. The scope is injected and outlives any single view model, so a save can keep running after its caller has gone. Once the Job has been returned, the repository has no idea what it started. The view models return the Job straight through or keep it in a local, so no single place knows about all running saves.

I want the repository itself to record every save it starts and drop the record when the save ends. On top of that it should offer three things: whether any save is pending, how many are pending, and a way to cancel all of them. This belongs in this class because it is the one place where both kinds of save are launched. A counter or list in each view model would miss saves started from the other view models that share the repository.

One option is to cancel the whole `scope`. That is wrong here. The scope is supplied from outside and probably shared with other work, and cancelling it would also make every later save fail to start. Tracking only the jobs this class launched keeps the effect limited to saves.

The tracking goes into a private helper, `track`, that both save methods pass their Job through before returning it. The set lives in a private `LinkedHashSet<Job>` guarded by synchronizing on the set itself, because saves can be started and finish on different threads. The helper adds the Job first and then registers `invokeOnCompletion`. The order matters. If the job has already completed by the time the handler is registered, coroutines call the handler right away, so the entry is removed immediately and never stays behind. With the opposite order, a job finishing between registration and the add would leave a stale entry forever. The handler runs on success, failure and cancellation alike, so every way a save can end clears its record. `track` returns the same Job instance, so callers that hold or return it see no difference.

`cancelPendingSaves` copies the set under the lock and cancels outside it. The copy is needed because cancelling a job can run its completion handler synchronously. That handler takes the same lock and removes the job from the set, which would break iteration over the live set. For `cancel` I pass `(CancellationException) null`. From Java, `Job` also exposes the older `cancel` overloads, though a bare `null` would still resolve to the more specific `CancellationException` one. The cast selects the `CancellationException?` variant, which is the normal cancel. The method returns how many jobs it asked to cancel.

Cancellation here is cooperative. A save that is already past its last suspension point still finishes its database write. So "cancel" means "stop what has not yet committed", not "roll back", and the method's comment says so. For the same reason, `getPendingSaveCount` can drop to zero slightly after `cancelPendingSaves` returns, because jobs leave the set only when they actually complete.

As an example, a caller invokes `saveSetting2` twice and `saveParameters` once in quick succession. With the present code, the three Jobs go back to their callers and the repository can report nothing. With the tracking in place, `hasPendingSaves()` is true and `getPendingSaveCount()` is 3 while all three run, and both fall back to false and 0 as they finish. Calling `cancelPendingSaves()` in the middle returns 3 and cancels each of them. Calling it with nothing running returns 0 and does nothing.

The constructor, `getStateFlow2`, `getEvents` and `logEdit` are untouched. So are the argument checks in `saveSetting2` and the fields the job classes read (`dao`, `database`, `analytics`, `stateFlow`). The new field is private, so `ImportSettingsJob`, `InsertSettingJob`, the DI factory and the test graph construct and use the class exactly as before. The new methods are plain public methods without `@Override`, so the `SettingsRepository` interface does not change. The comment about the map in `saveParameters` stays accurate and is kept. The imports gain `ArrayList`, `LinkedHashSet`, `List`, `Set`, the concurrent `CancellationException`, and Kotlin's `Unit` and `Function1` for the handler.

A test should start a save on a test scope whose job suspends, and check that the count is 1 and `hasPendingSaves` is true. It should then let the job finish and check that the count returns to 0. A second case cancels two suspended saves, expects `cancelPendingSaves` to return 2, and expects both Jobs to report cancelled. A third checks that a Job which completes before the handler is registered does not leave the count above 0. A last one checks that the Job returned by `saveSetting2` is the same Job that is being tracked.

@@ -21,7 +21,15 @@
 import flow.SharedFlows;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import app.settings.AnalyticsLogger;
 
@@ -37,6 +45,8 @@
     public final Channel saveChannel;
     public final ChannelStateFlow stateFlow;
     public final ParameterEventLogger eventLogger;
+    // Saves started by this repository that have not completed yet; guarded by its own monitor.
+    private final Set<Job> pendingSaves = new LinkedHashSet<>();
 
     public SettingsRepositoryImpl(SettingsViewModel settingsViewModel, ParametersDatabase parametersDatabase, AnalyticsLogger analyticsLogger, ParameterEventLogger parameterEventLogger, CoroutineScope scopeContext) {
         this.dao = settingsViewModel;
@@ -67,7 +77,7 @@
     @Override
     public final Job saveParameters(Map map) {
         // The map is not null-checked here; it goes straight into the job.
-        return com.bumptech.glide.d_2.x(this.scope, null, 0, new ImportSettingsJob(this, map, null), 3);
+        return track(com.bumptech.glide.d_2.x(this.scope, null, 0, new ImportSettingsJob(this, map, null), 3));
     }
 
     @Override
@@ -76,11 +86,54 @@
         // Checking both arguments before the job is created makes a missing value fail in the
         // caller rather than inside the job.
         Intrinsics.checkNotNullParameter(tables, "table");
-        return com.bumptech.glide.d_2.x(this.scope, null, 0, new InsertSettingJob(tables, setting, this, null), 3);
+        return track(com.bumptech.glide.d_2.x(this.scope, null, 0, new InsertSettingJob(tables, setting, this, null), 3));
     }
 
     @Override
     public final StateFlow getStateFlow2() {
         return this.stateFlow;
     }
+
+    public final boolean hasPendingSaves() {
+        synchronized (this.pendingSaves) {
+            return !this.pendingSaves.isEmpty();
+        }
+    }
+
+    public final int getPendingSaveCount() {
+        synchronized (this.pendingSaves) {
+            return this.pendingSaves.size();
+        }
+    }
+
+    // Cancellation is cooperative: a save already past its last suspension point still finishes
+    // its write. Returns the number of saves that were asked to cancel.
+    public final int cancelPendingSaves() {
+        List<Job> snapshot;
+        synchronized (this.pendingSaves) {
+            snapshot = new ArrayList<>(this.pendingSaves);
+        }
+        for (Job job : snapshot) {
+            job.cancel((CancellationException) null);
+        }
+        return snapshot.size();
+    }
+
+    private Job track(final Job job) {
+        synchronized (this.pendingSaves) {
+            this.pendingSaves.add(job);
+        }
+        // Registered after the add: a job that has already completed runs the handler at once,
+        // so it never stays in the set.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (SettingsRepositoryImpl.this.pendingSaves) {
+                    SettingsRepositoryImpl.this.pendingSaves.remove(job);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        return job;
+    }
 }
